Filtering an IListView by text only finds items whose name contains the text in exactly the same case, so typing "js" misses an item named "Login.JS". Screens that filter while the user types have no way to ask for a looser match. Let a screen choose, per list, whether upper and lower case matter when filtering. Existing screens must keep today's case-sensitive matching unless they opt in. Switching the choice while a filter is active should update the filtered items straight away, without the text having to be entered again.

The filter in search walks searchTmpList and keeps an item when its name is not empty by J.empty and item.name.contains(text) holds. String.contains compares characters exactly, so case always counts, and nothing on the view lets a caller say otherwise. The comment above the test states this openly, so it is a deliberate rule that simply has no alternative.

This matters because the text usually comes straight from a person. The web resource dialog, for one, passes s.toString() to search, which is probably the content of an input box. Someone typing on a phone keyboard seldom knows or cares how a name is capitalised, and the keyboard may capitalise the first letter itself. For such a list an exact match hides items that the user would regard as obvious hits.

I want this to be a choice per view and off by default. Making every search ignore case would be shorter, but it would silently widen the results on screens that already call search. An extra parameter on search would also work, yet the preference belongs to the list rather than to each keystroke, and the class already has the pattern of a setIs method backed by a private boolean, as with autoHideView. A setter in that style, setIsSearchIgnoreCase, fits callers' habits and leaves the signature of search alone.

The setter has to do more than store a value. If a filter is active when the choice changes, nList still holds the subset picked under the old rule, and the screen would be out of step until the next keystroke. Repeating the filter needs its text, which is not kept anywhere today, so I remember it in a searchText field. It is set when a filter is applied and goes back to null in the branch that restores the full list, beside searchTmpList = null. searchTmpList being non-null already means that a filter is active, so the setter can use that as its condition and call search again. When the value does not change, the setter returns early and avoids a needless refilter.

For the comparison itself I considered lowercasing both strings and then using contains. That allocates a new string for every item with a capital in its name on every keystroke, and it depends on a locale: under Turkish rules a capital I does not lower to a plain i. String.regionMatches with its ignore-case flag compares in place and independently of locale, so I try it at each start position from 0 to the name length minus the text length. With the option off, the helper goes straight to name.contains(text), which keeps the present rule exactly.

Take two items, "Login.JS" and "style.css", and the text "js". Today "Login.JS".contains("js") is false, and so is the test on the other name, so nothing is kept. With the option on, the name has 8 characters and the text 2, so the last start tried is 6, where "JS" matches "js" and the item is kept; "style.css" still fails at every start. With the option off, both names fail as before. If the filter "js" is already showing an empty result and the option is then switched on, "Login.JS" appears without another call from the screen.

A text longer than the name gives a negative last start, so the loop never runs and the answer is false, the same as contains gives. The J.empty check on the name stays in front of the helper, so a missing name never reaches it. Refiltering on a switch behaves like any repeated search: it starts from the saved full list, so an item that was added with add(item) during the filter and does not match drops out of view but stays in searchTmpList. The comment that calls the match case-sensitive has to be reworded, since it becomes true only by default.

A test should pin down the default first: "js" must not find "Login.JS" on an untouched view. Then it should cover the same search with the option on, switching it on and off while a filter is active, switching it with no filter and seeing the list unchanged, and clearing the text afterwards to get every item back in its old order.

@@ -47,6 +47,15 @@
      * add also appends to it so new items survive clearing the filter.
      */
     private List<IListItem> searchTmpList;
+    /**
+     * Text of the active filter, kept so the filter can be applied again when searchIgnoreCase
+     * changes. It is null while no filter is active.
+     */
+    private String searchText;
+    /**
+     * Whether search treats upper and lower case as equal. Off by default.
+     */
+    private boolean searchIgnoreCase = false;
 
     public IListAdatper nAdapter;
     /**
@@ -245,6 +254,18 @@
             nAdapter.autoHideView = autoHideView;
     }
 
+    /**
+     * Chooses whether search ignores case. It can be called at any time.
+     */
+    public void setIsSearchIgnoreCase(boolean b) {
+        if (searchIgnoreCase == b)
+            return;
+        searchIgnoreCase = b;
+        // An active filter was built under the old rule, so it is applied again from the snapshot.
+        if (searchTmpList != null)
+            search(searchText);
+    }
+
     public int size(){
         return nList.size();
     }
@@ -417,11 +438,13 @@
         if (J.empty(text)) {
             nList.addAll(searchTmpList);
             searchTmpList = null;
+            searchText = null;
         }else{
+            searchText = text;
             for (IListItem item : searchTmpList) {
-                // Matching is a case-sensitive substring test on name, and items whose name
-                // J.empty accepts never match.
-                if (!J.empty(item.name) && item.name.contains(text)) {
+                // Matching is a substring test on name, case-sensitive unless searchIgnoreCase
+                // is set, and items whose name J.empty accepts never match.
+                if (!J.empty(item.name) && isNameMatch(item.name, text)) {
                     nList.add(item);
                 }
             }
@@ -429,6 +452,18 @@
         re();
     }
 
+
+    private boolean isNameMatch(String name, String text) {
+        if (!searchIgnoreCase)
+            return name.contains(text);
+        // regionMatches compares in place and does not depend on the device locale.
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
 
     public void re(){
         App.uiThread(()->{
